Tests of the events screens can only store events with exactly one party, always "Opening night" at the same hour and place. They can also read only a single view's text by its name. So no test can check that an event with several parties, or with none, shows the right ones in the right order. Let a test choose the parties of a stored event, including when and where each one starts, and read the texts of all equally named views on screen. Existing tests must keep the event they get today.

`storeEvent` lets a test choose the summary, the time zone and the year, but its party is written straight into the JSON body. Every stored event therefore has one element in `parties`: "Opening night", at 20:00 UTC on 1 June of `year`, in "Hall" at "Main street 1". The event itself runs from 1 June to 8 June, so a programme spread over several days is the natural case, and it cannot be set up. Reading has the matching gap: `text(name)` casts one result of `find(name)` to `TextView` and returns one string, so a test cannot compare a whole column of party names.

I want both halves, because storing three parties is of little use if a test can only read one of them. For storing, I add a small `EventParty` class with a name, a day, an hour, a venue and an address, and `storeEvent` takes a list of these as a last parameter. The alternative of adding `partyName`, `partyVenue` and similar parameters to `storeEvent` would still allow only one party. Passing a raw JSON fragment would allow several, but it would spread the server's field names across the tests. With the class, those names stay next to the other event fields.

The defaults carry compatibility. `EventParty("Opening night")` uses day 1, hour 20, "Hall" and "Main street 1", and `storeEvent` uses a list with just that party when none is given. Because the new parameter comes last, both positional and named calls keep compiling. A plain `storeEvent()` sends the party start `2030-06-01T20:00:00.000Z` under the present lines and under the new ones. The only difference in the body is a line break and its indentation between two party fields that disappear, which have no meaning in JSON.

A second party shows what the change makes possible. Today there is no argument that produces a closing night at all. With `EventParty("Closing night", day = 7, hour = 9)` in the list and the default year, the body gains an element whose start is `2030-06-07T09:00:00.000Z`. Day and hour have to be padded to two digits, since `2030-06-7T9:00` would not match the format of the other timestamps. I pad with `padStart` rather than `format`, so that the digits do not depend on the default locale of the machine.

For reading, `texts(name)` starts from the view that `find(name)` returns, takes its id, and walks the tree from its `rootView`, collecting the text of each view with that id. Starting at `rootView` keeps the search in the window where `find` found the view. This assumes that `find` looks views up by id, which is probably so given names like `bottomBar`. The walk follows child order, so the result can be compared with an expected list in one assertion. `text` stays as it is, since a single view is still the common case.

There are some limits to keep in mind. An empty list sends `"parties":[]`, and whether the replacement server accepts that still has to be checked. Names go into the JSON unescaped, as the summary already does, so a quotation mark in one would break the body. `texts` only covers rows that the list has actually laid out, and it includes views that are hidden. It also relies on `find` for its first view, so it is not the way to assert that no party is shown.

A test should store two parties on different days and compare `texts` for the name view with both names in order. Another should call `storeEvent` without parties and still find "Opening night", which pins down the default. A party with a one-digit hour is worth including, because that is where missing padding would show.

@@ -1,5 +1,6 @@
 package com.velvaza.wbear.app.ui.home.actions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.salomonbrys.kodein.Kodein
@@ -16,6 +17,19 @@
 import rx.Completable
 
 /** Steps of a person on the quick-actions tab, on top of [AppHost]. */
+
+/** A party of a stored event; it starts on day [day] of the event's month (June) at [hour] o'clock UTC. */
+class EventParty(val name: String, val day: Int = 1, val hour: Int = 20,
+                 val venue: String = "Hall", val address: String = "Main street 1") {
+
+    /** This party as the replacement server takes it, for an event in [year]. */
+    fun json(year: Int): String {
+        val start = "$year-06-${twoDigits(day)}T${twoDigits(hour)}:00:00.000Z"
+        return """{"name":"$name","start":"$start","venue":"$venue","address":"$address"}"""
+    }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+}
 
 /** Starts the app with the stored session (a new account named [name] unless it is empty) and taps the menu tab. */
 fun AppHost.openMenu(name: String = "Bear") {
@@ -52,9 +66,20 @@
 
 fun AppHost.text(name: String) = (find(name) as TextView).text.toString()
 
-/** An event with one party, stored on the replacement server (whose events list sorts them by their start). */
-fun storeEvent(summary: String = "Bear week", zone: String = "UTC", year: Int = 2030) = ReplacementServer.post("/test/events",
+/** The texts of all views called [name] in the window, in the order of the layout's children (a list has one for each row laid out). */
+fun AppHost.texts(name: String): List<String> {
+    val first = find(name) as TextView
+    fun under(view: View): List<String> = when {
+        view.id == first.id -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { under(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return under(first.rootView)
+}
+
+/** An event with [parties] (one by default), stored on the replacement server (whose events list sorts them by their start). */
+fun storeEvent(summary: String = "Bear week", zone: String = "UTC", year: Int = 2030,
+               parties: List<EventParty> = listOf(EventParty("Opening night"))) = ReplacementServer.post("/test/events",
     """{"cover":"none","summary":"$summary","description":"A week of bears","tag":"Festival",
     "start":"$year-06-01T10:00:00.000Z","end":"$year-06-08T10:00:00.000Z","timezone":"$zone","city":"Bergen",
-    "url":"https://example.com/bearweek","parties":[{"name":"Opening night","start":"$year-06-01T20:00:00.000Z",
-    "venue":"Hall","address":"Main street 1"}]}""")
+    "url":"https://example.com/bearweek","parties":[${parties.joinToString { it.json(year) }}]}""")
